When the collaborative request after an image upload fails on the network, the loading screen disappears and nothing else happens. The user cannot tell a failed check-in or finish from a successful one, and no record is kept. A reply that is not JSON already shows a connection error and offers to email the debug file.

Network failures should give the user the same dialog and offer, and the debug file should record the error along with any server status and body. Emailed reports must show which kind of failure occurred. Local assignment state must stay untouched, and non-JSON replies must behave as they do today.

At present `onFailed` does a single thing: it calls `activity.hideLoadingScreen()`. The `volleyError` argument is never read, and the KDoc says outright that a network error shows no dialog. Leaving local state alone is right, because the class promises that state changes only when the reply reports success. Saying nothing to the user is the weak part. The spinner goes away, and the screen gives no hint that the server never confirmed the request.

This matters most when `isFinish` is true, since that request goes out once all images of an assignment are uploaded. Somebody who sees the loading screen close may well assume the assignment is finished. `AssignmentDetailViewActivity` creates this callback for both modes, with `isFinish = false` and with `isFinish = true`, so both flows share the gap.

The class already treats a closely related failure properly. When the reply cannot be parsed, the catch block logs under the `collaborative` tag, writes an entry with `DebugHelper.writeExceptionError`, hides the loading screen and opens a dialog titled `R.string.connectionError`. Confirming that dialog calls `DebugHelper.sendDebugFile`. From the user's side, a dropped connection and an unreadable reply are the same event: no usable answer arrived. The existing title and message therefore suit the network case too, and I need no new string resources.

I considered offering a retry from the dialog instead. This class receives only the assignment, the activity and the `isFinish` flag, so a retry would need the request itself to be passed in, and the dialog would need new wording. A message box without the email offer would be smaller, but it would leave the two failure paths inconsistent and lose the diagnostic value. Sharing the existing dialog is the most direct option.

Copying the dialog into `onFailed` would duplicate a nested callback of nearly twenty lines, so I move it into a private function, `showConnectionErrorDialog`, that both paths call. It takes the exception and the part of the email subject that differs. The existing subjects are "error is Upload Image Completed" and "error collaborative is Upload Image Completed", and the parse path must keep them exactly. If I pass "Upload Image Completed" as the step and keep the `isFinish` prefix inside the function, the same two strings come out. The network path passes "Upload Image Failed", so the subject identifies both the mode and the kind of failure.

The debug entry needs some care, because a Volley error often says little about itself. For an HTTP 500 its `toString()` is typically just the class name, while the status and body sit in `networkResponse`. That field is null when the server never answered. I therefore add `describeResponse`, which returns "no response" for null and otherwise the status code followed by the body decoded as UTF-8. Its result goes where the parse path puts the raw payload, so both kinds of entry have the same layout. The entry name is `isUploadImageFailed`, which separates it from `isUploadImageCompleted`.

Take a timeout with `isFinish` true. Today the loading screen is hidden, and that is the whole effect. Afterwards the debug file gets an `isUploadImageFailed` entry with "no response" and the exception's class name, and the dialog opens. If the user confirms, the subject is "error is Upload Image Failed". Take next a 500 with the body "busy" and `isFinish` false. Today the result is again only a hidden loading screen. Afterwards the entry holds "HTTP 500 busy", and the subject on confirming is "error collaborative is Upload Image Failed".

The last argument to `sendDebugFile` is a trap. The parse path passes `e.localizedMessage`, which is normally set for a `JsonSyntaxException`. A Volley timeout has no message, so the same expression would pass null, and `sendDebugFile` probably declares a non-null parameter. The shared function falls back to `error.toString()` when the message is null. A parse error that has a message still sends precisely that message.

Timing is the other edge case. A timeout can arrive well after the request started, when the user may already have left the screen, and opening a dialog on a finished or destroyed activity throws a window exception. In `onFailed` I therefore open the dialog only when the activity is neither finishing nor destroyed. The debug entry is written before that check, so the failure is recorded even when there is nowhere to show it. I keep the check out of the shared function, so that the parse path stays as it is.

The constructor does not change, so both call sites compile as before, and the only difference they get is the dialog and the debug entry on a network error. Two comments need attention: the KDoc on `onFailed` becomes false and has to be rewritten, and the class KDoc should mention what happens when no usable reply arrives. I still have to check that `WebService.fetchCollaborative` does not show an error of its own before it calls `onFailed`, because the user would then see two dialogs.

Tests should cover `onFailed` with a null `networkResponse` and with a 500 that carries a body, checking the recorded text and that the assignment is not saved. They should also confirm the dialog in both modes and compare all four subjects, including the two existing ones. One more case should use an error without a message and expect the class name to be sent. A last one should use a finishing activity and expect a debug entry but no dialog.

@@ -1,6 +1,7 @@
 package com.jalneto.firstaudit.ui.activities
 
 import android.util.Log
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -24,6 +25,8 @@
  * of the check-out callback.
  * With isFinish it handles the server reply once all images of an assignment are uploaded. Local
  * state changes only when the reply reports success.
+ * When no usable reply arrives, because of a network error or a non-JSON body, the user sees a
+ * connection error and can email the debug file.
  */
 class UploadImageCompletedCallback(
     private val faAssignment: FAAssignment,
@@ -31,10 +34,22 @@
     private val isFinish: Boolean
 ) : WebService.CollaborativeCallback {
     /**
-     * A network error leaves local state untouched and shows no dialog.
+     * A network error leaves local state untouched. The failure is written to the debug file, which
+     * the user can email from the dialog.
      */
     override fun onFailed(volleyError: VolleyError) {
+        Log.d("collaborative", volleyError.toString())
+        DebugHelper.writeExceptionError(
+            "isUploadImageFailed",
+            describeResponse(volleyError.networkResponse),
+            volleyError.toString()
+        )
         activity.hideLoadingScreen()
+        // A timeout can arrive after the user has left the screen, when a dialog can no longer be
+        // attached to it.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showConnectionErrorDialog("Upload Image Failed", volleyError)
+        }
     }
 
     override fun onSuccess(dataString: String) {
@@ -82,22 +97,39 @@
             Log.d("collaborative", e.toString())
             DebugHelper.writeExceptionError("isUploadImageCompleted", dataString, e.toString())
             activity.hideLoadingScreen()
-            AlertDialogUtility(activity).alertConfirmMessage(
-                R.string.connectionError,
-                messageText = activity.getString(R.string.connectionErrorSendEmailMessage),
-                alertCallBack = object : AlertDialogUtility.AlertCallBack {
-                    override fun confirmAlertOnBottomClick(confirm: Boolean) {
-                        if (confirm) {
-                            // The email subject depends on isFinish, so reports from the two modes
-                            // can be told apart.
-                            DebugHelper.sendDebugFile(
-                                activity,
-                                if (isFinish) "error is Upload Image Completed" else "error collaborative is Upload Image Completed",
-                                e.localizedMessage
-                            )
-                        }
-                    }
-                })
+            showConnectionErrorDialog("Upload Image Completed", e)
         }
     }
+
+    /**
+     * Tells the user that no usable reply arrived and offers to email the debug file.
+     */
+    private fun showConnectionErrorDialog(step: String, error: Exception) {
+        AlertDialogUtility(activity).alertConfirmMessage(
+            R.string.connectionError,
+            messageText = activity.getString(R.string.connectionErrorSendEmailMessage),
+            alertCallBack = object : AlertDialogUtility.AlertCallBack {
+                override fun confirmAlertOnBottomClick(confirm: Boolean) {
+                    if (confirm) {
+                        // The email subject depends on isFinish and on the failed step, so reports
+                        // from the two modes and the two kinds of failure can be told apart.
+                        DebugHelper.sendDebugFile(
+                            activity,
+                            if (isFinish) "error is $step" else "error collaborative is $step",
+                            // Volley errors such as timeouts often carry no message.
+                            error.localizedMessage ?: error.toString()
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
+     * The response is null when the server never answered.
+     */
+    private fun describeResponse(response: NetworkResponse?): String {
+        if (response == null) return "no response"
+        val body = response.data?.toString(Charsets.UTF_8).orEmpty()
+        return "HTTP ${response.statusCode} $body"
+    }
 }
